Picking a city or getting a result for request code 10 can crash the main screen or leave it in a bad state. A city result with no intent or no city name is stored and shown as is, or throws. A result arriving before the "mine" tab was ever opened throws when it is forwarded. Malformed or early results should be handled quietly, keeping the current state.

In onActivityResult the request code 120 branch reads data.getStringExtra("city") twice. It writes the value straight into the "city" preference and the cityTv label. If the picker finishes with RESULT_OK but no intent, this throws. If the intent has no "city" extra, null or an empty string is stored and shown, and the label goes blank. onResume then skips a blank stored city, so the label stays blank until the user picks again. The branch for code 10 casts findFragmentByTag("mine") and calls onActivityResult on it without checking the result. connectConflict does the same lookup and calls LoginConnectConflic.

I think the lookup is the real weak spot. FragmentTabHost probably creates a tab's fragment only when that tab is first shown. So a result for code 10 that arrives while the user has only seen home or faxian gets null and crashes. connectConflict already limits itself to the case where selectedTab is mine. Even there, a just-committed tab transaction may not have run yet, so the same null is possible.

I want one small private lookup for the mine fragment. It uses TAG_MINE instead of repeating the "mine" literal, and both callers check its result before calling the fragment. When the fragment is missing there is nothing to forward or notify, so skipping is right. Throwing or showing a toast would only turn a harmless race into a user-visible failure. In the code 10 branch, the user_key check that swaps messageBtn to no_message_back still runs either way, so the button stays correct. In connectConflict I also compare TAG_MINE.equals(selectedTab) instead of selectedTab.equals(TAG_MINE), which cannot throw even if selectedTab is null.

For the city branch, I read the extra once, treating a null data as a null city. If TextUtils.isEmpty says the city is missing, I break out before touching the preference or the label. That matches the existing rule that a cancelled pick keeps the current city, and it keeps the stored format unchanged: only real city names are written. I could fall back to some default city instead, but nothing in this class defines one, and keeping what the user already has is the least surprising choice.

Examples:
- RESULT_OK for code 120 with an intent whose "city" is "": today the preference and label both become "", and with the change neither is touched.
- RESULT_OK for code 120 with data null: today this throws, and with the change it is ignored.
- RESULT_OK for code 10 before the mine tab was opened: today this throws on the null fragment. With the change the forward is skipped, and the messageBtn background still updates if user_key is empty.

A test should cover these three cases, plus connectConflict while the mine tab is selected but its fragment is not yet findable.

@@ -399,15 +399,22 @@
             switch (requestCode) {
                 case 120:
                     // 定位城市返回
-                    PreferenceUtil.putString("city", data.getStringExtra("city"));
-                    cityTv.setText(data.getStringExtra("city"));
+                    // A result without a city (no intent or an empty extra) keeps the current city
+                    // instead of storing and showing an empty one.
+                    String city = data == null ? null : data.getStringExtra("city");
+                    if (TextUtils.isEmpty(city)) {
+                        break;
+                    }
+                    PreferenceUtil.putString("city", city);
+                    cityTv.setText(city);
                     break;
                 case 10:
                     // Request code 10 is not started here; the result is forwarded to the fragment
-                    // registered under the "mine" tab tag.
-                    FragmentManager manager = getSupportFragmentManager();
-                    TabMineFragment homeFragment = (TabMineFragment) manager.findFragmentByTag("mine");
-                    homeFragment.onActivityResult(requestCode, resultCode, data);
+                    // registered under the "mine" tab tag, if that fragment exists yet.
+                    TabMineFragment mineFragment = findMineFragment();
+                    if (mineFragment != null) {
+                        mineFragment.onActivityResult(requestCode, resultCode, data);
+                    }
 
                     // With no user_key left after that result, the message button switches to its
                     // no-message background.
@@ -459,12 +466,23 @@
     @Override
     protected void connectConflict() {
         super.connectConflict();
-        // Only when the mine tab is showing is its fragment told about the conflict.
-        if (selectedTab.equals(TAG_MINE)) {
-            FragmentManager manager = getSupportFragmentManager();
-            TabMineFragment homeFragment = (TabMineFragment) manager.findFragmentByTag("mine");
-            homeFragment.LoginConnectConflic();
-        }
+        // Only when the mine tab is showing is its fragment told about the conflict; a fragment
+        // that is not attached yet has nothing to be told.
+        if (TAG_MINE.equals(selectedTab)) {
+            TabMineFragment mineFragment = findMineFragment();
+            if (mineFragment != null) {
+                mineFragment.LoginConnectConflic();
+            }
+        }
+    }
+
+    /**
+     * Looks up the fragment of the mine tab by its tag. FragmentTabHost creates tab fragments only
+     * when a tab is first shown, so this returns null until the mine tab has been opened.
+     */
+    private TabMineFragment findMineFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        return (TabMineFragment) manager.findFragmentByTag(TAG_MINE);
     }
 
     private ServiceConnection conn = new ServiceConnection() {
